The cloud model tests each check only one narrow case, so several behaviours the SDK depends on are not pinned. Nothing shows that a request picks up the access token current at the moment it is built, so a refreshed token is untested. Zero-valued request fields, a square list answer with more than one entry, the device video's start time, and a second URL initialisation are also unchecked. The tests should cover these cases, so that a token, ordering or parsing regression in the models fails here rather than against the real cloud.

The request test sets the singleton token to token1 once, then builds a login request and a video-level request, and compares each parameter list's toString with a fixed string. That pins the order of the parameters and the renaming of channelNo to cameraNo. The header comment already says buidParams reads the token from the API singleton. Every assertion, though, uses the same token that was set at the start of the method. If buidParams cached the token, or copied it into the request when the request was created, these tests would still pass. A refreshed token, the normal case after a login expires, would then quietly go out stale. That is the most important gap, so it gets its own test method.

In that method I set token1, build a login list from a bean and keep its toString. Then I set token2 and build again from the very same bean. The expected strings are fully determined by the format the existing test already pins. With account 13800000021 and password other, the first build gives "[accessToken=token1, account=13800000021, password=other, cuName=" plus Build.MODEL plus "]". The second build gives the same text with token2. Keeping the first result as a string, instead of comparing live objects, makes the order of events explicit: the first assertion is about the moment of building, not about a list that might be mutated later. Reusing the bean matters because it shows the token lives outside the bean. A caller does not have to touch its beans when the token rotates.

I considered folding the token change into the existing test method. I decided against it because that method's name describes bean fields, not token timing. It also sets token1 at its top, so mixing the two concerns would make a failure harder to read. A separate method that sets its own token keeps each test independent of run order. I extend the header comment to say so.

The video-level case uses channelNo 1 and videoLevel 2. Those are values where "left out when zero" and "always sent" produce the same output, because neither field is zero. The lowest video level is a real setting a user picks, and channel zero is a plausible channel, so I add a second bean with both set to 0. The expected list is "[accessToken=token1, deviceSerial=518662340, cameraId=c1, cameraNo=0, videoLevel=0]". A builder that skipped default ints would drop the last two entries, and the device could never be set to its lowest level.

The square video answer currently holds exactly one element. So the test cannot tell an order-preserving parse from one that reverses, sorts or keeps only the last entry. I add a second answer with two entries, s1 Lake and s2 Hill. I assert size 2 and the joined string "s1 Lake s2 Hill". I keep the original single-entry assertions exactly as they are, since they also check numeric and non-ASCII fields, and nothing may be loosened.

The device video answer parses both startTime and endTime, but only endTime is asserted. A mix-up, such as reading endTime into both fields or swapping them, would go unnoticed. Asserting that getStartTime returns "2016-03-24 08:00:00" closes that. With the present lines, a swap gives endTime "2016-03-24 08:00:00" and the existing assertion fails. Copying endTime into both fields would pass today and fails with the new line.

For the URL manager, the test calls UrlManager.init once and checks the auth and service URLs. On a device, init probably runs on every application start, and possibly more than once in a process. A second call should therefore not change the derived addresses, for example by appending to a list or switching to a fallback. I call init a second time with the same application and check both URLs again against the same expected strings. This adds no new host; it reuses the two expected values already in the test.

The edge cases are the token set before and after the build, zero ints, multiple list entries, both time fields, and repeated initialisation. Each one has a concrete expected value that follows from formats or inputs the file already uses. I call no SDK method the file does not already call: setChannelNo, setVideoLevel, getSquareId and getTitle, and UrlManager.init. The one exception is getStartTime, which the bean probably exposes alongside getEndTime, since the test comment says the bean keeps both times as strings. That is the single inference to confirm when compiling.

No imports change. List, Build, LoginInfo, LoginReq, SetVideoLevel, SetVideoLevelReq, VideoInfo and RuntimeEnvironment are all imported already. Every existing assertion stays exactly as it is, so the changes only add coverage and do not weaken anything.

@@ -3,7 +3,8 @@
  * the current access token into a parameter list, and the tests pin that list's order through
  * toString. Response classes parse a cloud JSON answer into beans, and the URL manager derives its
  * addresses from the configured server address. buidParams reads the token set on the API
- * singleton, so the token is set before any request is built.
+ * singleton when it runs, so each test sets the token itself before any request is built rather
+ * than relying on the order in which the tests run.
  */
 package com.ixdarel.ezviz;
 
@@ -52,6 +53,31 @@
 		// and before videoLevel.
 		assertEquals("[accessToken=token1, deviceSerial=518662340, cameraId=c1, cameraNo=1, videoLevel=2]",
 				new SetVideoLevelReq().buidParams(level).toString());
+		SetVideoLevel lowest = new SetVideoLevel();
+		lowest.setDeviceSerial("518662340");
+		lowest.setCameraId("c1");
+		lowest.setChannelNo(0);
+		lowest.setVideoLevel(0);
+		// Zero values are still sent rather than left out, so a device can be set to its lowest
+		// level on channel zero.
+		assertEquals("[accessToken=token1, deviceSerial=518662340, cameraId=c1, cameraNo=0, videoLevel=0]",
+				new SetVideoLevelReq().buidParams(lowest).toString());
+	}
+
+	@Test
+	public void aRequestCarriesTheTokenSetWhenItIsBuilt() {
+		LoginInfo login = new LoginInfo();
+		login.setAccount("13800000021");
+		login.setPassword("other");
+		EzvizAPI.getInstance().setAccessToken("token1");
+		String first = new LoginReq().buidParams(login).toString();
+		EzvizAPI.getInstance().setAccessToken("token2");
+		String second = new LoginReq().buidParams(login).toString();
+		// The first build carries the token set before it.
+		assertEquals("[accessToken=token1, account=13800000021, password=other, cuName=" + Build.MODEL + "]", first);
+		// The same bean built again after the token changes carries the new token, so a refreshed
+		// token reaches the next request without the bean being touched.
+		assertEquals("[accessToken=token2, account=13800000021, password=other, cuName=" + Build.MODEL + "]", second);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +90,12 @@
 		assertEquals(1, videos.size());
 		assertEquals("s1 Lake 7 30.5 武汉", videos.get(0).getSquareId() + " " + videos.get(0).getTitle() + " "
 				+ videos.get(0).getViewedCount() + " " + videos.get(0).getLatitude() + " " + videos.get(0).getAddress());
+		List<SquareVideoInfo> two = (List<SquareVideoInfo>) new GetSquareVideoListResp().paser("{\"result\":{\"code\":200,"
+				+ "\"data\":[{\"squareId\":\"s1\",\"title\":\"Lake\"},{\"squareId\":\"s2\",\"title\":\"Hill\"}]}}");
+		// Several entries come back in the order the answer lists them.
+		assertEquals(2, two.size());
+		assertEquals("s1 Lake s2 Hill", two.get(0).getSquareId() + " " + two.get(0).getTitle() + " "
+				+ two.get(1).getSquareId() + " " + two.get(1).getTitle());
 		List<SquareColumnInfo> columns = (List<SquareColumnInfo>) new GetSquareColumnResp().paser(
 				"{\"result\":{\"code\":200,\"data\":[{\"channelCode\":1,\"channelName\":\"风景\"},{\"channelCode\":2}]}}");
 		// The second column has no channelName, and the trailing space shows it parses to an empty
@@ -74,6 +106,8 @@
 		// result.data, and the bean keeps the times as strings.
 		VideoInfo video = (VideoInfo) new GetDeviceVideoInfoResp().paser("{\"resultCode\":200,"
 				+ "\"videoInfo\":{\"startTime\":\"2016-03-24 08:00:00\",\"endTime\":\"2016-03-24 08:10:00\"}}");
+		// Both times are checked so that a swap or a copy of one into the other shows.
+		assertEquals("2016-03-24 08:00:00", video.getStartTime());
 		assertEquals("2016-03-24 08:10:00", video.getEndTime());
 	}
 
@@ -85,5 +119,9 @@
 		UrlManager.init(RuntimeEnvironment.getApplication());
 		assertEquals("https://auth.camhost.example", UrlManager.getInstance().getUrl(UrlManager.URL_AUTH));
 		assertEquals("http://www.camhost.example", UrlManager.getInstance().getUrl(UrlManager.URL_SERVICE));
+		// Initialising again, as a second start of the app would, leaves the addresses unchanged.
+		UrlManager.init(RuntimeEnvironment.getApplication());
+		assertEquals("https://auth.camhost.example", UrlManager.getInstance().getUrl(UrlManager.URL_AUTH));
+		assertEquals("http://www.camhost.example", UrlManager.getInstance().getUrl(UrlManager.URL_SERVICE));
 	}
 }
